When a tire filter response offers exactly one vendor, model or modification, the user still has to open that list and tap the only entry before the next list can load. These taps decide nothing and slow the form down. If a required level is still unset and only one value is available for it, the form should pick that value itself and go on to load the options below it. Year and sizes stay manual, automatic picks must not be tracked as taps, and a failed follow-up load must remain retryable through reset.

When a load succeeds, the present code stores the response in `result`, replaces the size filters, calls `publishUiState` and stops. It never checks whether the response leaves the user any choice. If the list for the next unset level holds a single entry, that entry is shown as unselected and nothing more happens until somebody taps it. The tap probably goes through a selection handler that sets the value and loads again, so a chain of single options costs one tap per level.

The natural place to act is the success branch, because the fresh lists and the current `params` meet there. The alternative is to call the existing selection handlers from that branch. I decide against it because they most likely send analytics events for a cell tap, and counting choices nobody made would distort those numbers. A handler probably also clears sizes and filters, which is pointless here: picking the only available value narrows nothing, so sizes already chosen can stay.

I therefore add `selectSingleOption`, which looks at vendor, model and modification in that order and considers only the first one that is null. If `result` offers exactly one non-empty string for that level, it writes the string to `params` and returns true. Otherwise it returns false and touches nothing. Handling one level at a time matters, because the list for a lower level can only be trusted once the server has answered for the level above it. Each automatic pick fills a null field, so at most three can follow one another before the chain ends.

Take a request with year 2018, vendor "V1" and no model, answered with the models list ["M1"]. Under the present lines the state is published with `model` null and the work ends there. Under the new lines `params.model` becomes "M1", the state is published with that model selected, and a second request goes out that includes it. If that answer lists the modifications "K1" and "K2", `singleOrNull` gives null, nothing is filled in, and the user chooses between two real options.

If the first answer lists "M1" and "M2" instead, both versions behave alike: the lists are published, `model` stays null and no second request is made. An empty list or a null list also yields no pick. A list holding only an empty string is skipped by the `isNotEmpty` check, since an empty string is no usable selection.

Year and sizes are left out on purpose. Validation does not ask for a year, so filling one in would add a restriction the user never chose. Sizes have a different problem: every size change is followed by a reload. If the only size were picked automatically, unticking it would trigger a load that ticks it again, and the user could never clear it.

The follow-up request can fail, and this needs care. `reset` loads only while `result` is null. If the first response stayed in `result`, a failed second request would leave the form with a selected model, no options below it and a `reset` that does nothing. I therefore publish first, so the lists from the first response reach the screen, and then set `result` to null before loading again. The error branch only copies a new `errorType` into the state, so those lists stay there, and the next `reset` repeats the request. The comments on `result` and `reset` have to mention this, because a successful load no longer always leaves a result behind.

Overlapping loads are the other risk. `LoadingType.BLOCKING` presumably keeps the user from tapping during a request, but I do not want correctness to rest on that. If a late answer for vendor "V1" arrived after the user had moved on to "V2", an automatic pick could pair a "V1" model with "V2". So the coroutine records year, vendor, model and modification before it sends the request, and it fills a value in only if they are still the same when the answer arrives. A late answer is still published as it is today; it just cannot alter the selection.

There is also a compile-time detail. `loadTiresParams` currently has an inferred return type, and Kotlin cannot infer the type of a function that calls itself from its own expression body. I declare the type as `Job`, which is what `launch` already returns, so existing calls are unaffected. `UiState` keeps its fields, and `TiresParamsFragment`, which binds that state, needs no change: it simply receives a state in which the value is already selected.

A test with a fake repository should pin down the chain: one model followed by two modifications gives two requests, the second of which contains the model, and ends with `modification` null. Further cases should cover two models giving one request, a single size staying unselected, and no tracking call for an automatic pick. The last one should let the follow-up request fail, then call `reset` and expect the same request again.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.eldera.shop.api.ApiRepository
 import ua.com.eldera.shop.api.ApiResult2
@@ -53,7 +54,7 @@
     private var params: TiresParams = getTiresParams()
     /**
      * Null until the first successful load, and set back to null whenever a year, vendor or model
-     * change makes the old options invalid.
+     * change, or a value filled in by selectSingleOption, makes the old options invalid.
      */
     private var result: TiresParamsResult? = null
 
@@ -93,8 +94,10 @@
     /**
      * Sends the whole current selection, including the size ids, to ApiRepository.getTiresParams.
      */
-    private fun loadTiresParams() =
+    private fun loadTiresParams(): Job =
         viewModelScope.launch {
+            // Remembered so that a late answer to an older selection cannot fill in a value.
+            val requested = currentSelection()
             // Loading is cleared as soon as the call returns, before the outcome is checked, so
             // success and both errors all unblock the screen.
             loading.value = LoadingType.BLOCKING
@@ -115,7 +118,14 @@
                     // null map leaves them empty.
                     params.sizeFilters.clear()
                     params.sizeFilters.putAll(result?.filters ?: emptyMap())
+                    val filledIn = requested == currentSelection() && selectSingleOption()
                     publishUiState()
+                    if (filledIn) {
+                        // The lists are already published; dropping result lets reset repeat the
+                        // follow-up request if it fails.
+                        result = null
+                        loadTiresParams()
+                    }
                 }
                 is ApiResult2.Error -> uiStateData.value =
                         uiStateData.value?.copy(errorType = ErrorType.BAD_REQUEST)
@@ -123,6 +133,39 @@
                         uiStateData.value?.copy(errorType = ErrorType.BAD_CONNECTION)
             }
         }
+
+    private fun currentSelection(): List<Any?> =
+        listOf(params.year, params.vendor, params.model, params.modification)
+
+    /**
+     * Fills in the first missing level among vendor, model and modification when result offers
+     * exactly one value for it. Returns true when a value was filled in, which means the options
+     * below it still have to be requested.
+     */
+    private fun selectSingleOption(): Boolean {
+        // Year is left to the user because validation does not require it. Sizes are left out
+        // because every size change reloads, so the only size could never be unticked.
+        // No analytics event is sent, since the user has not tapped anything.
+        when {
+            params.vendor == null -> {
+                val vendor = singleOption(result?.vendors) ?: return false
+                params.vendor = vendor
+            }
+            params.model == null -> {
+                val model = singleOption(result?.models) ?: return false
+                params.model = model
+            }
+            params.modification == null -> {
+                val modification = singleOption(result?.modifications) ?: return false
+                params.modification = modification
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun singleOption(options: List<String>?): String? =
+        options?.singleOrNull()?.takeIf { it.isNotEmpty() }
 
     private fun publishUiState() {
         // Both sides become sorted lists, so result ids [7,3] and the set {3,7} compare as [3,7]
@@ -325,6 +368,8 @@
 
     /**
      * Loads only while no result is held, so a reset after a successful load makes no new request.
+     * The exception is a load that filled in a single option: result then stays null until the
+     * follow-up load succeeds.
      */
     override fun reset() {
         if (result == null) {
